Search results only highlight the typed keyword when it matches the song name's case exactly, so typing "little" leaves "Little" uncoloured. The keyword is spliced into the name before the name is parsed as HTML. That means a keyword can land inside an entity or markup and garble the displayed name. A multi-word query is also only highlighted when the whole phrase appears verbatim. Every term of the query should be coloured wherever it appears in the displayed name, ignoring case. The name itself must display exactly as it does today.

Today each row's song name goes through highlightKeyword. When keyword is non-empty, it calls String.replace on the raw name and wraps every literal occurrence of the keyword in a font tag with colour #be0101. Then it hands the resulting string to Html.fromHtml. When the keyword is empty, the raw name is parsed unchanged. SearchActivity creates the binder, sets the item click listener and calls setKeyword with the current query, so this one method decides how every search hit looks.

The first weakness is that String.replace is an exact, case-sensitive match. Users type queries in whatever case is convenient, and song names are usually title-cased. So the most common search, a lower-case word, finds the row but highlights nothing. The search result then looks unrelated to the query.

The second weakness is ordering. The replacement runs on the raw HTML source of the name, not on the text the user sees. If a name carries an entity such as "R&amp;B", a keyword like "amp" matches inside the entity. The splice breaks it into "&", a coloured "amp" and ";B", so the row shows the literal "R&amp;B" with "amp" in red instead of "R&B". A keyword containing "<" or "&" is inserted raw into the markup and can change how the rest of the name parses. In both cases the highlight is computed against something other than the displayed text.

The third weakness is that the keyword is treated as a single literal. A query of two words only lights up when those words stand next to each other with exactly the same spacing. Because TextUtils.isEmpty is the only check, a keyword of nothing but spaces counts as present and colours runs of spaces.

I want highlighting to be computed on the parsed, displayed text. So I call Html.fromHtml on the name first, and do so unconditionally. That keeps the entity decoding and any markup the names rely on today. Then I find the matches in the plain string of that Spanned and colour them with ForegroundColorSpan on a SpannableStringBuilder wrapping the parsed result. SpannableStringBuilder keeps whatever spans the parse produced. The name therefore renders exactly as it does with an empty keyword, plus the colour. The span uses the same colour as the font tag, written as the opaque int 0xFFBE0101 in a constant.

The code suggests a smaller fix: keep the splice but escape the keyword and switch to a case-insensitive regex with Pattern.quote. That still matches against the HTML source, so the entity problem remains. It would also have to restore the original case of each match in the replacement. Another shortcut is lower-casing both strings and using indexOf. But toLowerCase can change the length of a string for some characters, which would shift the span offsets away from the real text. So I compare with String.regionMatches with ignoreCase true. That compares char by char at the exact offsets and never changes lengths, so an offset found in the text is an offset in the builder.

The keyword is split into terms when it is set, not on every bind. setKeyword still stores keyword as before, so nothing that reads or passes it changes. It also fills a keywordTerms array: the keyword trimmed and split on runs of whitespace, with empty pieces skipped. A null, empty or whitespace-only keyword yields an empty array. The field starts as an empty array, so a binder that never receives a keyword behaves like one given an empty keyword.

For matching I keep a boolean array the length of the parsed text. At every start position I try every term, and each hit marks its range. A second pass turns each run of consecutive marked characters into one span. This covers the awkward cases without special ordering. With overlapping terms, such as "star" and "tar", or with the same word typed twice, the text is coloured once. Touching matches merge into one run, so no character gets two spans. The work is positions times terms times term length, which is trivial for song titles and a few query words.

If no term matches, highlightKeyword returns the parsed Spanned directly without building anything. That spares the common no-match row the cost of building a SpannableStringBuilder. The return type stays Spanned, which SpannableStringBuilder satisfies, so the setText call in onBindViewHolder is untouched.

The behaviour changes are deliberate, and the task names them. Case no longer matters. Each word of a multi-word query is coloured on its own. A whitespace-only keyword highlights nothing. Matching happens against decoded text, so "&" in a query can match the "&" a user sees in "R&B". Names without any match render as they did, because the same Html.fromHtml call produces them. The header comment at the top of the file and the javadoc of highlightKeyword describe the old literal wrapping, so I rewrite both to say what the method now does.

Take the name "Twinkle Twinkle Little Star" with keyword "little". At present, replace finds no "little", the string is parsed as is, and nothing is red. Under the new lines the single term "little" matches at offset 16, because each "Twinkle " is eight characters. Characters 16 to 21 are marked, and one span covers "Little".

Now take the name "R&amp;B Songs" with keyword "amp". At present the row reads "R&amp;B Songs" with "amp" coloured. Under the new lines, parsing yields "R&B Songs". The term "amp" is absent, so the parsed text is returned and the row reads "R&B Songs", just as it does without a keyword. With the keyword "twinkle star" on the first name, the terms are "twinkle" and "star". The present code colours nothing, since the phrase never occurs. The new code colours both "Twinkle" runs and "Star" as three separate spans.

Callers need nothing new. SearchActivity keeps calling setKeyword with a String. As today, the keyword only affects rows bound after it is set, because it is read during binding. The click path and the type label are untouched, and the listener interface keeps its shape. The new code only uses android.text classes of the kind the file already imports, plus java.util, so the imports gain Spannable, SpannableStringBuilder, ForegroundColorSpan, ArrayList, Arrays and List.

A test should pin down several things. First, case-insensitive matching produces a ForegroundColorSpan with colour 0xFFBE0101 over exactly the right offsets. Second, a name with an entity displays its decoded form and is not broken by a keyword that matches inside the entity. Third, multi-word queries colour each term, overlapping terms produce a single merged span, and a whitespace-only or null keyword leaves the parsed name without spans. Finally, a name with no match should come back with the same text as when no keyword is set.

@@ -1,5 +1,6 @@
 /*
- * Binds work records to rows with a cover, a keyword-highlighted song name and a type label picked
+ * Binds work records to rows with a cover, a song name in which each whitespace-separated term of
+ * the keyword is highlighted wherever it appears, regardless of case, and a type label picked
  * by getSongType from six string resources. Clicks go through a listener attached on every bind,
  * which captures that record and passes its song name as query text along with the record. The
  * no-op listener the holder sets at creation is replaced on the first bind.
@@ -10,8 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,19 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WorkSearchItemBinder extends ItemViewBinder<NewWorksListResponse.Records, WorkSearchItemBinder.ViewHolder> {
 
+    // Opaque form of the #be0101 colour used for matched keyword text.
+    private static final int HIGHLIGHT_COLOR = 0xFFBE0101;
+
     private String keyword;
+
+    // The keyword trimmed and split on whitespace. Empty when there is nothing to highlight.
+    private String[] keywordTerms = new String[0];
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NewWorksListResponse.Records records) {
@@ -82,18 +96,72 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Wraps literal matches of keyword in a font tag before HTML parsing. With no keyword the name
-     * is parsed unchanged.
+     * Parses the name as HTML first and then colours, in the parsed text, every occurrence of each
+     * keyword term, ignoring case. Overlapping or touching matches are coloured as one run. With no
+     * keyword terms, or no match, the parsed name is returned unchanged.
      */
     private Spanned highlightKeyword(String content){
-        if(!TextUtils.isEmpty(keyword)) {
-            return Html.fromHtml(content.replace(keyword, "<font color=\"#be0101\">" + keyword + "</font>"));
-        }
-        return Html.fromHtml(content);
+        Spanned parsed = Html.fromHtml(content);
+        if (keywordTerms.length == 0) {
+            return parsed;
+        }
+        String text = parsed.toString();
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (int start = 0; start < text.length(); start++) {
+            for (String term : keywordTerms) {
+                int end = start + term.length();
+                if (end <= text.length() && text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(marked, start, end, true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return parsed;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        applyHighlight(builder, marked);
+        return builder;
+    }
+
+    /**
+     * Puts one colour span over every run of consecutive marked characters.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, boolean[] marked) {
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && runStart < 0) {
+                runStart = i;
+            } else if (!inside && runStart >= 0) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Splits the keyword into the terms to highlight. A null, empty or whitespace-only keyword
+     * gives no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     @NonNull
